A mediated banner placement currently tries every creative in its queue, one after another, before giving up. Each creative whose network never answers costs a full load timeout, so a long queue of slow networks can leave the host's banner slot empty for a long time before it finally gets a null banner view. Integrators want an optional limit on how many networks one banner load may actually start. Once that limit is used up, the load should end exactly as it does when the queue runs out. Without a limit set, behaviour must stay as it is today.

Today loadNext pulls creatives from adQueue until adQueue.next() returns null. Each creative that gets an adapter is added to entries in state 1 and handed to loadBanner, and if loadBanner returns true a BannerTask is posted loadTimeoutMs later to mark the attempt timed out. That task reports the failure through reportFailure, which calls loadNext again. So the only bound on how long a placement can stay empty is the length of the queue times loadTimeoutMs, plus the single medbawati wait that retryScheduled allows once the queue is empty. Nothing lets the host say "after this many networks, stop".

The natural place to cut this off is the point where loadNext asks the queue for its next creative. If a limit is set and already used up, I treat the result as null instead of calling adQueue.next(). Everything after that is the existing exhaustion path: if any entry is in state 2 it schedules the one extra wait for timed-out adapters, otherwise it marks the placement's CacheEntry with state 4 and calls callback.setBannerView(null). Reusing that path means the limit ends a load in the same two ways the queue running dry already does, and no new ending has to be invented or kept in step with BannerDeferredTask.

I considered a new config key read in the constructor next to medbaloti and medbarefti. I am not doing that: those keys come from served configuration, and inventing a new one means the server side would have to know about it. A plain option on the loader, defaulting to no limit, changes nothing for existing placements and can be set by the code that builds the loader. So I add a public maxAttempts field that defaults to 0, meaning no limit, a setter that rejects negative values, and an isAttemptLimitReached check that loadNext uses.

What counts as an attempt matters. Creatives whose adapter cannot be created fail at once with ADAPTER_NOT_FOUND and cost no time, so counting them would let a queue full of unknown networks use up the limit without ever trying a real one. I count at the point where the AdapterEntry is added to entries, right before loadBanner. That covers both starts that go on to wait for a timeout and starts where loadBanner returns false or throws. A failed start costs little time, but it is a real attempt at a network, and counting at one place keeps the rule simple: every entry ever added counts once.

The counter, attemptsStarted, has to line up with entries. destroyEntries clears the list "so a later loadNext starts with no entries". A later load after that should also get a fresh budget, so destroyEntries resets attemptsStarted to 0, and I extend its comment to say so. I leave retryScheduled alone, because its comment says it guards the extra wait once per loader, and changing that is a separate question.

When the limit stops the loader, the creatives still in adQueue are not pulled. So they are not passed to reportFailure and BannerCache records no failure for networks that were never tried. That seems right: recording them as failures would penalise networks for a decision the host made. I log at level 3 under the same "AppBrain" tag as the other mediation messages, so the reason for an early stop is visible next to the "Loading mediated banner from" lines.

Some edge cases. A limit set in the middle of a load, lower than attemptsStarted, simply makes the next loadNext behave as if the queue were empty. Attempts already running are not touched. loadNext can run more than once after the limit is reached, for example when a timed-out adapter's BannerTask reports its failure. Each such call takes the exhaustion path again, and retryScheduled still keeps the extra wait from being posted twice. A currentAdapter that is set, or an entry still in state 1, still returns early before the limit is even checked, because those checks come first and I do not move them.

Because loadNext runs from adapter callbacks and timeout tasks, the counter has to be bumped before loadBanner is called, just as the entry is added first. That way a re-entrant loadNext from inside loadBanner already sees the attempt as counted. Incrementing right after entries.add keeps both pieces of state in step.

Example under the present lines. Say there are four creatives in the queue, all with known networks that never answer, and medbaloti and medbawati are left at 5000. The loader starts four adapters, each times out after 5000 ms, and then loadNext finds the queue empty with entries in state 2. It waits 5000 ms more, and only then does the host get a null banner, roughly 25000 ms after the first start. With setMaxAttempts(2), the first two adapters time out after 10000 ms in total. The third loadNext sees attemptsStarted at 2, which is the limit, and treats the creative as null. It finds the two state 2 entries and schedules the single 5000 ms wait, so the null banner arrives about 15000 ms in, and two creatives remain in adQueue.

A second example: the queue holds one creative whose bitField0 lacks bit 1, followed by one that loads. With a limit of 1, the first fails as ADAPTER_NOT_FOUND without counting, and the second is still started. That is the reason for counting at the entry rather than at adQueue.next(). With the default of 0 the check is always false, so every path is the same as today.

Beyond the new members, the class header comment and the comment at the exhaustion branch both talk only about the queue being exhausted. With this change they become incomplete, so I mend both to mention the limit. The loadNext summary comment gets a sentence as well. Callers that read currentAdapter, placementId, destroyed, callback and adQueue, or that construct the loader with the four-argument constructor, see nothing different.

A test should pin down several things. With maxAttempts left at 0, a queue of n failing creatives produces n loadBanner calls as before. With a limit of k, exactly k adapters are started and the rest stay in adQueue. Creatives with no adapter are not counted. A false return from loadBanner is counted. A limit reached with timed-out entries still leads to the single deferred wait rather than an immediate null banner. A negative value is rejected, and destroyEntries brings attemptsStarted back to 0.

@@ -3,9 +3,10 @@
  * next creative, creates the matching network adapter and asks it to load. Each attempt is tracked
  * as an AdapterEntry that moves from loading to timed out or destroyed. A BannerTask posted after
  * loadTimeoutMs marks an unanswered attempt as timed out and reports the failure; reportFailure
- * records it in BannerCache and calls loadNext again. When the queue is exhausted, the loader
- * either waits once more for timed-out adapters or marks the placement's cache entry and gives the
- * host a null banner view.
+ * records it in BannerCache and calls loadNext again. When the queue is exhausted, or when an
+ * optional limit on the number of adapters started has been used up, the loader either waits once
+ * more for timed-out adapters or marks the placement's cache entry and gives the host a null banner
+ * view.
  */
 package com.appbrain.banner;
 
@@ -59,6 +60,17 @@
     public boolean retryScheduled;
     public boolean destroyed;
     /**
+     * Upper bound on the adapters started since the last destroyEntries; 0, the default, means no
+     * bound. Once reached, loadNext treats the queue as exhausted and leaves the remaining
+     * creatives in adQueue.
+     */
+    public int maxAttempts;
+    /**
+     * Number of adapters whose loadBanner was called since the last destroyEntries, whether or not
+     * the start succeeded.
+     */
+    public int attemptsStarted;
+    /**
      * Chooses between the creative's title and description as the string passed to the adapter.
      */
     public boolean useFallbackUrl = true;
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Limits how many adapters one load may start, so that a long queue of slow networks cannot
+     * keep the host waiting for up to loadTimeoutMs per creative. Creatives without a usable
+     * adapter are not counted, since they fail at once. A value of 0 removes the limit.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether the limit set through setMaxAttempts has been used up.
+     */
+    public final boolean isAttemptLimitReached() {
+        return this.maxAttempts > 0 && this.attemptsStarted >= this.maxAttempts;
+    }
+
+    /**
      * Logs at level 3, records the failure against the placement and creative data, and moves
      * straight on to the next creative.
      */
@@ -91,7 +122,8 @@
 
     /**
      * Attempts run one after another: nothing new starts while a banner is active or any entry is
-     * still in state 1.
+     * still in state 1. Once the attempt limit is used up, no further creatives are taken from
+     * adQueue and the loader ends as if the queue were empty.
      */
     public final void loadNext() {
         if (this.currentAdapter != null) {
@@ -104,7 +136,15 @@
                 return;
             }
         }
-        Creative creative = this.adQueue.next();
+        Creative creative;
+        if (isAttemptLimitReached()) {
+            // The limit is used up; the remaining creatives stay queued and the loader ends the
+            // same way as when the queue runs dry.
+            Log.println(3, "AppBrain", "Mediated banner attempt limit of " + this.maxAttempts + " reached");
+            creative = null;
+        } else {
+            creative = this.adQueue.next();
+        }
         if (creative == null) {
             int size = entries.size();
             for (int i = 0; i < size; i++) {
@@ -119,7 +159,8 @@
                     return;
                 }
             }
-            // No creatives are left and none timed out, so the placement's cache entry is marked
+            // No creatives are left (or the attempt limit is used up) and none timed out, so the
+            // placement's cache entry is marked
             // with state 4 and the host gets no banner, the same ending as BannerDeferredTask with
             // classId 0.
             BannerCache cache = BannerCache.getInstance();
@@ -178,6 +219,8 @@
         // adapter callback already sees an attempt in progress.
         AdapterEntry adapterEntry = new AdapterEntry(loadedAdapter);
         this.entries.add(adapterEntry);
+        // Counted before loadBanner, like the entry, so a re-entrant loadNext sees the attempt.
+        this.attemptsStarted++;
         ObjectPool objectPool = new ObjectPool(this, adapterEntry, creative, false, 19);
         boolean loaded;
         // An exception from the adapter is logged at level 4 and handled like a false return.
@@ -202,7 +245,7 @@
 
     /**
      * Destroys each adapter that is still loading or timed out, marks it 4, then clears the list
-     * so a later loadNext starts with no entries.
+     * so a later loadNext starts with no entries and a fresh attempt limit.
      */
     public final void destroyEntries() {
         ArrayList<AdapterEntry> entries = this.entries;
@@ -218,5 +261,6 @@
             entry.state = 4;
         }
         entries.clear();
+        this.attemptsStarted = 0;
     }
 }
